The tests for the JWT helper check that a token is reused until a refresh is asked for, but none of them checks what happens to a held token once the helper is cleared. Please cover this: after a clear, a valid login should get a newly issued token, and a session the server never issued should get the usual error instead of the earlier user's token.

The signed-in case pins two ways of asking for a token. Asking with "false" a second time gives the same token, and asking with "true" gives a non-null token that differs from the first. The opening comment sums this up by saying the token is reused until a refresh is asked for. Neither of them covers the other way a held token should end, which is clear(). If clear() quietly stopped dropping the token, the reuse and refresh assertions would still hold, because they never call it between two requests.

I want two cases, because a stale token can hurt in two ways. In the first, the same user signs in again after a clear and should get a token that the server maps to the uid and that is not the old one. The mapping check alone is too weak here: the old token belongs to the same uid, so a helper that kept it would probably still pass. The inequality is what shows that the server was asked again. In the second, the login after the clear carries a session the server never issued, and the answer must be the error text, not a token left over from the valid login.

To put values on it, call the first token T1. Today the sequence is "false" giving T1, "false" giving T1 again, then "true" giving something other than T1, and it ends there. In the first new case, "false" gives T1, the helper is cleared, and "false" must give a T2 that differs from T1 and maps to "10001". If clear() did nothing, the second call would give T1 and the inequality would fail. In the second new case the session becomes "not-a-session". A helper that still held T1 would put it in slot 0 and leave slot 1 null, so comparing slot 1 with the error message fails as it should.

One detail needs care: whether clear() also touches the stored "uid" and "session_key". I don't want these cases to depend on that either way, so both values are written again after each clear. The first case takes a new session from the server for this, which also resembles a real sign-in more closely than reusing the old one. Each case also asserts that the first token is not null, so that it cannot pass without ever having held a token to drop.

I keep these as separate tests instead of extending the signed-in one, since that one is about reuse and refresh, and a failure here should point straight at clearing. The opening comment has to change too, because a refresh is no longer the only end of reuse that the class checks. The assertions and calls needed are ones the class already uses, so no import is required.

@@ -2,7 +2,8 @@
  * Checks JwtHelper against a local ReplacementServer whose URL is passed in through the
  * "fanli.server" system property. The stored "uid" and "session_key" decide the answer. A session
  * the server issued gets a token that the server maps back to the uid, and that token is reused
- * until a refresh is asked for. No login, or a session the server never issued, gets an error
+ * until a refresh is asked for or the helper is cleared. After a clear the next answer depends on
+ * the stored login alone. No login, or a session the server never issued, gets an error
  * message and no token.
  */
 package com.galdanex.fanli.app.singleton;
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void clearedHelperAsksTheServerForANewToken() throws Exception {
+        ReplacementServer.User user = server.users.get("10001");
+        KVConfig.encode("uid", user.uid);
+        KVConfig.encode("session_key", server.newSession(user));
+        String token = getToken("false")[0];
+        assertNotNull(token);
+
+        JwtHelper.getInstance().clear();
+        // The login is stored again, so the test holds whether or not clear() touches it.
+        KVConfig.encode("uid", user.uid);
+        KVConfig.encode("session_key", server.newSession(user));
+        String fresh = getToken("false")[0];
+        assertEquals(user.uid, server.tokens.get(fresh));
+        // The old token maps to the same uid, so only the difference shows that it was dropped.
+        assertTrue(!fresh.equals(token));
+    }
+
+    @Test
+    public void clearedHelperDoesNotGiveTheOldTokenToAForeignSession() throws Exception {
+        ReplacementServer.User user = server.users.get("10001");
+        KVConfig.encode("uid", user.uid);
+        KVConfig.encode("session_key", server.newSession(user));
+        assertNotNull(getToken("false")[0]);
+
+        JwtHelper.getInstance().clear();
+        KVConfig.encode("uid", user.uid);
+        KVConfig.encode("session_key", "not-a-session");
+        assertEquals("token 数据错误， jwt token 格式错误，解析失败", getToken("false")[1]);
+    }
+
+    @Test
     public void noLoginOrAForeignSessionGetsNoToken() throws Exception {
         // With no uid or session stored, the call fails before reaching the server.
         assertEquals("未登录", getToken("false")[1]);
